A shop's attribute string can hold a numeric value that passes the numeric check but still does not fit in an int, such as a very large score. Today that throws out of `setLongstr` and can abort loading the shops. Such a value should count as 0, and the bad key and value should be logged so the data can be traced.

`setLongstr` turns the state, parkdistance and score entries into ints. It guards each one with `StaticLib.isNumeric` and then calls `Integer.parseInt` or `Integer.valueOf`. The guard only says the text looks numeric. It probably accepts digit strings of any length, and possibly decimals too. Either kind makes the int parse throw `NumberFormatException`. Nothing in the method catches it. The exception therefore leaves `setLongstr` partway through the string and reaches the database code, which calls `setLongstr` on every shop row it loads. One malformed row can probably break the whole shop list, and the message says nothing about which attribute caused it.

The three conversions are copies of one another, with score written out longhand. I want a single private helper that takes the key and the raw value. It keeps the existing `isNumeric` check, so non-numeric and empty values still quietly give 0 as the comment promises. It wraps the parse in a try/catch, and on failure it logs a warning naming the key and the offending value and returns 0. Putting the catch inside the helper means the loop keeps going, and the later entries in the same string are still applied. Catching around the whole loop would lose them. I use `Log.w`, because the class already logs through `android.util.Log`, and this is a data problem rather than a debug trace.

Under the present code, "state:1^score:12345678901^phone:99" sets `_state` to 1 and then throws at score. Phone is never read and the caller gets the exception. With the helper, `_score` becomes 0, a warning names score and 12345678901, and `_phone` becomes "99". Valid input such as "score:42" still gives 42, because `parseInt` and `valueOf` yield the same value. The comment on the state case needs rewording so it covers out-of-range values as well as empty or non-numeric ones.

A test should pin down three things. An oversized score, state or parkdistance gives 0 without throwing. Entries after the bad one are still parsed. Ordinary numbers are unchanged.

@@ -124,8 +124,9 @@
                         _noatus_rd = val;
                         break;
                     case "state":
-                        // An empty or non-numeric value counts as 0, as for parkdistance and score.
-                        _state = StaticLib.isNumeric(val) ? Integer.parseInt(val) : 0;
+                        // An empty, non-numeric or out-of-range value counts as 0, as for
+                        // parkdistance and score; parsing goes on with the next entry.
+                        _state = parseIntField(fieldName, val);
                         break;
                     case "inf_id":
                         _inf_id = val;
@@ -137,19 +138,30 @@
                         _contact = val;
                         break;
                     case "parkdistance":
-                        _parkdistance = StaticLib.isNumeric(val) ? Integer.parseInt(val) : 0;
+                        _parkdistance = parseIntField(fieldName, val);
                         break;
                     case "score":
-                        int score = 0;
-                        if (StaticLib.isNumeric(val)) {
-                            score = Integer.valueOf(val);
-                        }
-                        _score = score;
+                        _score = parseIntField(fieldName, val);
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    // Reads an int attribute of the long string. A value that is not numeric gives 0; one that
+    // looks numeric but does not fit in an int also gives 0 and is logged with its key, instead
+    // of aborting the whole parse.
+    private int parseIntField(String key, String val) {
+        if (!StaticLib.isNumeric(val)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            Log.w("Shop longstr", "invalid int for " + key + ": " + val);
+            return 0;
         }
     }
 
